When a request from one of the start screens fails, the loading dialog just disappears and nothing tells the user what happened. It looks as if the tap did nothing. Failed requests should show a dialog explaining the failure, with a sensible general message when no reason is known.

The company search, company setup and login screens send their requests through `send`, which shows `progressDialog` before starting a `ServiceTask`. A successful answer is handled in `onSuccess`: the dialog is dismissed and the service's title and message appear in a `MessageDialog`. `onError` only dismisses `progressDialog`. So when the network is down or the service throws, the spinner vanishes and the screen looks untouched. Subclasses such as the company search or company setup screens rely on this base behaviour and probably do not override `onError`, so each of them has the same silent failure.

The natural fix is to mirror `onSuccess`. `MessageDialog` is already built with the title, message, "OK", "", the tag and a null callback, so I reuse exactly that call. This needs no new dialog type and no knowledge of the callback interface. I could add a hook for each subclass to supply its own error text, but nothing asks for per-screen wording, and one shared behaviour keeps the screens consistent. I put the title in a protected constant next to `progressDialog` so that a screen can reuse it if it builds its own dialog. I also update the class comment, because it currently describes only the answer being shown.

For the message I use the exception's own text when it has one, since that is the most specific information available. Exceptions often carry no message, though, and `e` itself may arrive null from the task. `TextUtils.isEmpty` is already used in this class and covers both a null and an empty message, so either case falls back to a general sentence asking the user to try again. The tag is passed through unchanged, as in `onSuccess`.

Take a failure where the exception reads "timeout". Today the dialog closes and nothing else appears. Afterwards, a dialog titled "Request failed" shows "timeout" with an OK button. If the exception has no message, the dialog instead says "The request could not be completed. Please try again." A test should check both the fallback text and that `progressDialog` is still dismissed before the dialog opens.

@@ -23,9 +23,12 @@
 
 /**
  * A screen of the start area: a header (relHeader) in the theme colour, one request at a time
- * behind the loading dialog, and the service's answer shown in a dialog.
+ * behind the loading dialog, and the service's answer, or the reason a request failed, shown in a dialog.
  */
 public abstract class StartScreen extends Activity implements ApiResponseListener {
+
+    /** Title of the dialog shown when a request fails. */
+    protected static final String ERROR_TITLE = "Request failed";
 
     protected LoadingDialog progressDialog;
 
@@ -75,8 +78,14 @@
         new MessageDialog(this, answer.getTitle(), answer.getMessage(), "OK", "", tag, null);
     }
 
+    /** Shows why the request failed, or a general message when the exception carries none. */
     @Override
     public void onError(String tag, Exception e) {
         progressDialog.dismiss();
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "The request could not be completed. Please try again.";
+        }
+        new MessageDialog(this, ERROR_TITLE, message, "OK", "", tag, null);
     }
 }
